A video info response in the sender test always carries everything known about the video: the description, custom metadata, the full list of cue points and all the stream details. A test that only cares about one of these still gets the rest, which makes responses bulky and failures harder to place. Let the code that answers a request choose which of the descriptive metadata, the cue points and the stream details go into the response. Basic identification of the video should always be sent, error responses should not be affected, and existing callers must keep getting the full response.

Today `sendVideoInfoResponse` takes a guid, a `VideoInfo` and an error, and nothing in that signature lets the caller say how much of the video should be described. Once the metadata is non-null, the description, the cue points and the custom metadata are all copied into the message together. Once the stream info is non-null, its fields follow, starting with the video URL, protocol type and DRM type. The only way to leave something out is to hand over a `VideoInfo` that lacks it, which means altering the object under test just to shape the answer.

The content falls into three groups that a sender test would want separately. Description and custom metadata are descriptive text and data about the video. Cue points are a list that can grow with the video, and they deserve a switch of their own even though they come from the same `VideoMetadata`. Stream details belong together, because a URL without its protocol and DRM type is of little use. So I add a nested enum, `VideoInfoPart`, with `METADATA`, `CUE_POINTS` and `STREAM_INFO`, and a four-argument form of the method that takes a set of them.

I prefer a set to three booleans, since a call ending in true, false, true says nothing to its reader, and a further part would mean another parameter. I also prefer an argument to a setter on the client. `SenderTester` keeps one client in a final field and uses it for both its success and its error responses, so a remembered choice could leak from one request into the next. With an argument, the choice lasts exactly as long as the call it was made for.

The three-argument method stays, and delegates with `EnumSet.allOf(VideoInfoPart.class)`. `SenderTester` passes either a video info with a null error or a null video info with an error, and both calls compile as they are; the differing argument count means those nulls cause no ambiguity. With every part selected, each new check passes and the same setters are called with the same values. The custom metadata is now set before the cue points, but they are separate fields of a message that has not been sent yet, so the order should not matter.

Take a video with the description "Trailer", two cue points and a non-null stream info. Under the present code the message gets the description, a new list of two cue points, the custom metadata and the stream fields. With the new form and `EnumSet.of(VideoInfoPart.CUE_POINTS)`, it gets the two cue points only, besides the basic fields. With `EnumSet.noneOf(VideoInfoPart.class)` it gets neither metadata, cue points nor stream fields, while the three-argument call still gives the full result.

There are a few edges. A part that is left out looks the same to the receiver as a video that has no such data, because its setter is simply never called; that is acceptable, since the answering code made the choice, and the message format needs no new field. Leaving a part out also means its values are not read: without `CUE_POINTS`, `getCuePoints()` is not called, and without `STREAM_INFO`, `getDRM().getValue()` is not evaluated. The set itself must not be null, which I state in the method comment rather than giving null a hidden meaning. For an error response the parts have no bearing, and the comment says that too.

A test should pin down that the three-argument call fills description, cue points, custom metadata and stream fields as before, and that each single part fills only its own group. I would check `METADATA` and `CUE_POINTS` separately with the same `VideoInfo`, since they share one source object and are the easiest to mix up. One more case should send an error with an empty set and expect the same message as the three-argument call with that error.

@@ -5,6 +5,8 @@
 package app.sendertest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.belsario.api.VideoMetadata;
 import tv.belsario.api.VideoStreamInfo;
@@ -18,11 +20,32 @@
 
     private static final String TAG = "SenderTestSyncClient";
 
+    /** The optional parts of a video info response. */
+    public enum VideoInfoPart {
+        /** The description and the custom metadata. */
+        METADATA,
+        /** The list of cue points. */
+        CUE_POINTS,
+        /** The video URL, protocol, DRM fields and custom stream info. */
+        STREAM_INFO
+    }
+
     public SenderTestSyncClient() {
         super();
     }
 
+    /** Sends a response with every part of the video info. */
     public void sendVideoInfoResponse(String guid, VideoInfo videoInfo, BelsarioError error) {
+        sendVideoInfoResponse(guid, videoInfo, error, EnumSet.allOf(VideoInfoPart.class));
+    }
+
+    /**
+     * Sends a response with only the given parts of the video info. The title, GUID, live flag and
+     * image URL are always included. The parts must not be null, and have no effect on an error
+     * response.
+     */
+    public void sendVideoInfoResponse(String guid, VideoInfo videoInfo, BelsarioError error,
+                                      Set<VideoInfoPart> parts) {
         SenderTestGetVideoInfoMessage message = new SenderTestGetVideoInfoMessage();
         // The message is marked as a response ("rsp") in every case, including errors.
         message.setType("rsp");
@@ -40,15 +63,19 @@
 
             VideoMetadata videoMetadata = videoInfo.getMetadata();
             if(videoMetadata != null) {
-                message.setVideoDescription(videoMetadata.getDescription());
-                // The cue points are copied into a new ArrayList, so the message holds its own
-                // list rather than the metadata's.
-                message.setCuepoints(new ArrayList<>(videoMetadata.getCuePoints()));
-                message.setCustomMetadata(videoMetadata.getCustomMetadata());
+                if (parts.contains(VideoInfoPart.METADATA)) {
+                    message.setVideoDescription(videoMetadata.getDescription());
+                    message.setCustomMetadata(videoMetadata.getCustomMetadata());
+                }
+                if (parts.contains(VideoInfoPart.CUE_POINTS)) {
+                    // The cue points are copied into a new ArrayList, so the message holds its own
+                    // list rather than the metadata's.
+                    message.setCuepoints(new ArrayList<>(videoMetadata.getCuePoints()));
+                }
             }
 
             VideoStreamInfo videoStreamInfo = videoInfo.getStreamInfo();
-            if(videoStreamInfo != null) {
+            if(videoStreamInfo != null && parts.contains(VideoInfoPart.STREAM_INFO)) {
                 message.setVideoURL(videoStreamInfo.getVideoURL());
                 message.setProtocolType(videoStreamInfo.getScreenProtocol().getValue());
                 message.setDrmType(videoStreamInfo.getDRM().getValue());
